The cash coupon for sale keeps its price and value as text and its usage condition as a number. Nothing says whether a coupon can be used for a given order total, or what that total becomes once the coupon is applied. Add both so screens stop repeating the parsing and threshold logic.

CashCouponGameListBean holds productId, productName, price, condition and amount. Price and amount are Strings, and condition is an int. The class comment describes the coupon as having a value (amount) that is usable from condition on. The bean itself never uses that rule. Any screen that lists these coupons, such as the adapter or the list fragment that reads the clicked item, has to parse amount and compare against condition on its own. That logic belongs with the coupon data.

I want two public methods on the nested class. isUsableFor(BigDecimal) reports whether an order total reaches condition. applyTo(BigDecimal) returns the total after the coupon's amount is taken off. It returns the total unchanged when the condition is not met, and clamps at zero so a coupon worth more than the order never gives a negative total. I use BigDecimal, not double, because amount is text like "10.00". new BigDecimal(amount) keeps that exact scale, so the result prints as money without rounding noise. I leave the fields and their types alone. The bean is filled from JSON responses, so changing amount to a number would change the stored format the server relies on. Gson reads fields, so the new methods add nothing to what is parsed. This only needs a java.math.BigDecimal import next to the existing java.io.Serializable import.

Edge cases matter here. A total exactly equal to condition counts as usable, because the comparison is >= 0. If amount is null or not a number, applyTo throws from the BigDecimal constructor whenever the total reaches condition. I document this instead of hiding it, since a wrong coupon value should not silently leave the price unchanged. isUsableFor never touches amount, so it works even then.

Here are some examples for condition 100 and amount "10.00". A total of 120 gives usable true and applyTo returns 110.00. A total of 100 is usable and gives 90.00. A total of 80 is not usable and applyTo returns 80 unchanged. With condition 0 and a total of 5, the result is 0, not -5.00. Today none of these can be asked of the bean at all. Tests should pin the boundary at exactly condition, the zero clamp, and the scale of the result.

@@ -7,6 +7,7 @@
 package com.talsaren.zhenhaowan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The cash coupon shop: games with coupons, coupons for sale, coupon counts.
@@ -126,6 +127,25 @@
         public void setAmount(String amount) {
             this.amount = amount;
         }
+
+        /**
+         * Whether an order of the given total reaches the condition this coupon needs.
+         */
+        public boolean isUsableFor(BigDecimal orderTotal) {
+            return orderTotal.compareTo(BigDecimal.valueOf(condition)) >= 0;
+        }
+
+        /**
+         * The order total after this coupon is used, never below zero; the total is returned
+         * unchanged when it does not reach the condition. Throws when amount is not a number.
+         */
+        public BigDecimal applyTo(BigDecimal orderTotal) {
+            if (!isUsableFor(orderTotal)) {
+                return orderTotal;
+            }
+            BigDecimal rest = orderTotal.subtract(new BigDecimal(amount));
+            return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+        }
     }
 
     /**
